The map search guide is meant to appear once, but asking for it again while it is still open and unfinished puts a second copy on top of the first. The user must then go through the same pages twice. Only one guide should be open over a screen at a time, and a guide that was never finished should still return on a new screen.

showOnceIfNeeded decides only from the stored GUIDE_SHOWN_KEY flag, and that flag becomes true in the btnGuide3Next listener, when the user leaves the last page. Until then every call reads false and constructs and shows another DalbeTorMapGuidePopup. DalbeTorMapSearchActivity calls this function. I still have to check how often it does so, but the function promises a single showing and should not depend on being called only once.

Saving the flag as soon as the popup opens would stop the duplicates, but a user whose activity is destroyed halfway through would then never see the guide again. I prefer to keep the meaning of the flag and remember the activity over which the guide was opened. Asking the popup whether it is showing looks simpler, but its display is probably delayed when the activity window is not ready yet, so two early calls could both pass that check. The activity is known as soon as the first call is made.

With the flag false and activity A on top, two calls in a row open two popups today. With the new check, the first call opens one and records A, and the second finds A recorded and returns. If A is recreated as B before the guide is finished, the recorded activity is not B, so the guide opens again, as it does now. I hold the activity through a WeakReference so that the companion object does not keep a destroyed screen alive, and I compare by identity.

The btnGuide3Next listener also clears the record after saving the flag, so that resetting the flag later allows the guide to open again over the same activity. Declaring the local value as a non-null Activity keeps a missing top activity failing as before, instead of matching an empty record and returning silently. A test should call showOnceIfNeeded twice over one activity and expect one popup, then repeat the call over a recreated activity with the flag still false and expect a new one.

@@ -6,6 +6,7 @@
  */
 package com.teldalix.diaozk.feature.fishing_pond.poi_search
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +17,7 @@
 import storage.KvStorage
 import razerdp.basepopup.BasePopupWindow
 import statusbar.StatusBarUtils
+import java.lang.ref.WeakReference
 
 class DalbeTorMapGuidePopup(context: Context) : BasePopupWindow(context) {
 
@@ -83,6 +85,7 @@
             // The popup is closed before the flag is saved.
             dismiss()
             KvStorage.getDefault().putBoolean(GUIDE_SHOWN_KEY, true)
+            guideActivity = null
         }
         binding.btnGuide3Previous.setOnClickListener {
             showStep(2)
@@ -96,9 +99,22 @@
          */
         const val GUIDE_SHOWN_KEY = "fishing_pond_map_guide_shown1"
 
+        /**
+         * The activity the unfinished guide was last opened over. Held weakly so that a destroyed
+         * activity is not kept in memory.
+         */
+        private var guideActivity: WeakReference<Activity>? = null
+
+        /**
+         * Opens the guide over the top activity, unless it was already finished or is still open
+         * over that same activity.
+         */
         fun showOnceIfNeeded() {
             if (!KvStorage.getDefault().getBoolean(GUIDE_SHOWN_KEY, false)) {
-                DalbeTorMapGuidePopup(ActivityUtils.getTopActivity()).showPopupWindow()
+                val activity: Activity = ActivityUtils.getTopActivity()
+                if (guideActivity?.get() === activity) return
+                DalbeTorMapGuidePopup(activity).showPopupWindow()
+                guideActivity = WeakReference(activity)
             }
         }
     }
